The online user card shows a location only when the profile has a province. Without one, the previous user's location stays on the card, and a known city is ignored. The card should show whatever part is known, and say the region is unknown otherwise, so nobody sees a wrong place.

The location text in `setUser` is written only inside the check that `province` is not empty. When a profile has no province, nothing touches `tv_OnlineUserDetailLocation`, so it keeps whatever was there before, even if `city` holds a usable value. Both chat screens call `show()` and then `setUser` on a popup they hold in a variable, so one instance probably serves several users in turn, and a leftover location would then be read as belonging to the wrong person.

The province branch has a gap of its own. It drops the city only when it equals the province, so a null city passes that comparison and is concatenated. Province "广东" with a null city gives "广东null" today. I treat a missing city as part of the same need, since the card should show only what is actually known.

I could simply clear the text when the province is empty, but that would throw away a known city, and a blank spot does not tell the viewer whether the data is missing or still loading. Hiding the view would raise layout questions that I would have to check separately. A fixed Chinese placeholder in a private constant fits better, because the card's follow-button labels, such as "+关注", are already literals in the class. Choosing the text in `setUser` also means callers need no change.

Suppose the card last showed "广东深圳". A profile with an empty province and city "杭州" leaves "广东深圳" in place today; it will show "杭州". If both parts are empty, the old text also stays today, and "未知地区" will replace it. Province "广东" with city "深圳" still gives "广东深圳", and "北京" with "北京" still gives "北京". A test should fill the same popup twice, first with a full location and then with a city only or with neither, and should also cover a province with a null city.

@@ -47,6 +47,10 @@
     private PopupWindow popupWindow;//弹出窗口
     private View popupView;
     private Object tag;
+    /**
+     * Shown as the location when the profile has neither a province nor a city.
+     */
+    private static final String LOCATION_UNKNOWN = "未知地区";
 
     public PopWindowForOnlineUserDetail(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -190,13 +194,18 @@
             tv_UserDetailFanNum.setText(user.getFans_nums() + "");// 粉丝数量
             String province = user.getProvince_name();//省份
             String city = user.getCity_name();
-            // Province and city are joined with no separator, and the city is dropped when it
-            // equals the province: province X with city Y shows XY, while X with city X shows just
-            // X. With no province, the location text is left unchanged and keeps any earlier
-            // value.
+            // Province and city are joined with no separator, and the city is dropped when it is
+            // missing or equals the province: province X with city Y shows XY, while X with city X
+            // shows just X. With no province the city is shown alone, and with neither the
+            // placeholder replaces any earlier value.
+            boolean hasCity = !TextUtils.isEmpty(city);
             if (!TextUtils.isEmpty(province)) {
                 // 设置所在地
-                tv_OnlineUserDetailLocation.setText(province + (!province.equals(city) ? city : ""));
+                tv_OnlineUserDetailLocation.setText(province + (hasCity && !province.equals(city) ? city : ""));
+            } else if (hasCity) {
+                tv_OnlineUserDetailLocation.setText(city);
+            } else {
+                tv_OnlineUserDetailLocation.setText(LOCATION_UNKNOWN);
             }
 
             // The selected state chooses the gender icon: sex 1 selects it, and any other value
